The report thread that builds a customer PDF and opens it in a viewer carries two near-identical copies of the same code, one for mode 0 and one for every other mode. Each copy repeats the cast of `holder.target`, the intent flags, the content URI lookup, the catch and the dialog dismissal. The only real difference is the file name and last argument given to `createPDF`. Because of this, any fix to how the PDF is shared or opened has to be made twice and can drift. The two modes should share one path that shows that difference plainly. Behaviour for both modes must stay exactly as it is.

At present `run` switches on `mode`. Case 0 and the default branch each hold a full copy of the work. Each copy takes `holder` into a local and casts `dest.target` to `CusListClickListener` again and again, once per use. Each calls `listScreen.pdfTools.createPDF`, then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_READ_URI_PERMISSION`, gets a content URI from `FileProvider.getUriForFile` with the same authority string, sets the `application/pdf` type and calls `startActivity`. Each copy then swallows any exception, dismisses the progress dialog and returns.

The only difference between the branches is two arguments to `createPDF`. Mode 0 passes `"c" + customerId` as the name and `""` as the last argument. Every other mode passes `"cinv1"` and the customer id again. Everything else is duplicated, apart from the comments that explain the cast and the permission grant. Those comments appear only in the first copy, so the second copy reads as though it might be doing something different. The `dest.target` cast is written out six times per branch, which buries the one line that matters.

My plan is to collapse the switch into a single try block. It casts `holder.target` once into a `listener` local and takes the application context once. It picks the `createPDF` call with a plain `if (mode == 0)` / `else`, so mode 0 keeps its branch and every other value falls into the else, exactly as the `default` label does today. The viewer launch moves into a private static `openPdf(listener, context, file)` helper, which builds the intent, resolves the URI and starts the activity. After the try comes one catch and one `progressDialog.dismiss()`.

I considered a smaller step: compute the name and the last argument per mode into variables and make one `createPDF` call. That would require declaring the type of the last argument. Mode 0 passes a string literal there, while the other branch passes `customerId`, whose declared type I would have to assume. Keeping two explicit `createPDF` calls inside the if/else avoids assuming that type and still removes all the real repetition. I also thought about keeping the `switch` with the intent code pulled out. The if/else is simpler for a two-way choice, and it makes clear that only the file creation varies.

Edge cases stay as they are. If `holder.target` is not a `CusListClickListener`, the single cast throws inside the try just as the first cast did before. No viewer opens and the dialog is still dismissed. The same holds if `createPDF` throws, or if `getUriForFile` rejects the file, because the helper's call sits inside the same try. The catch still ignores the exception. The dismissal still runs after it in every path. The `return` statements go away because the method now simply ends after the dismissal.

Here is an example. Take a customer id of 42. With mode 0, the present code calls `createPDF(context, 42, "", "c42", "")`, opens the resulting file and dismisses the dialog. The new code takes the `mode == 0` branch and makes the identical call with the same context, then passes the file to `openPdf`, which applies the same three flags, the same authority and the same MIME type. With mode 1, the present default branch calls `createPDF(context, 42, "", "cinv1", 42)`. The new else branch does the same, and the viewer launch is identical.

There is one subtle point. The application context is now fetched once and reused for both `createPDF` and `getUriForFile`, instead of twice. The application context of an activity is the same object on each call, so nothing observable changes. The order of evaluation inside the `createPDF` arguments is unchanged too. The new helper needs `android.content.Context` for its parameter and the local, so that import is the only addition at the top of the file.

The class comment says the modes differ only in the arguments to `createPDF`. That stays true, and I will extend it to say the viewer is opened the same way for every mode. The comments about the cast, the URI authority and the read grant move along with the code they describe. The mode 0 naming comment sits on its own branch, as does the `cinv1` comment. The callers construct the thread with modes 0 and 1 and call `start`, and the constructor and public fields stay untouched, so they need no change.

A test should pin down that mode 0 requests a file named `c` plus the id with an empty last argument, and that any other mode requests `cinv1` with the id as the last argument. It should also check that the viewer intent carries the three flags and the `application/pdf` type. Finally, it should confirm that the dialog is dismissed both when PDF creation throws and when the target is of the wrong type.

@@ -1,11 +1,13 @@
 /*
  * Background thread that builds a customer PDF through the list screen reached via holder.target,
  * opens it in a PDF viewer and then dismisses the progress dialog. Mode 0 and all other modes
- * differ only in the arguments passed to createPDF.
+ * differ only in the arguments passed to createPDF; the viewer is opened the same way for every
+ * mode.
  */
 package melveno.reports;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,56 +30,39 @@
 
     @Override
     public final void run() {
-        switch (mode) {
+        try {
+            // holder.target must be a CusListClickListener, or the cast throws inside the
+            // try and no viewer opens.
+            CusListClickListener listener = (CusListClickListener) holder.target;
+            Context context = listener.listScreen.getApplicationContext();
+            File file;
+            if (mode == 0) {
+                // Mode 0 names the file c plus the customer id, so id 42 gives c42.
+                file = listener.listScreen.pdfTools.createPDF(context, listener.listScreen.customerId, "", "c" + listener.listScreen.customerId, "");
+            } else {
+                // Other modes pass cinv1 as the name and the customer id again as the last
+                // argument.
+                file = listener.listScreen.pdfTools.createPDF(context, listener.listScreen.customerId, "", "cinv1", listener.listScreen.customerId);
+            }
+            openPdf(listener, context, file);
+        } catch (Exception e6) {
+        }
+        // Any exception above is caught and ignored, so the dialog is dismissed whether or
+        // not the PDF opened.
+        this.progressDialog.dismiss();
+    }
 
-            case 0: {
-                ReportHolder2 dest = holder;
-                try {
-                    // holder.target must be a CusListClickListener, or the cast throws inside the
-                    // try and no viewer opens. Mode 0 names the file c plus the customer id, so id
-                    // 42 gives c42.
-                    File file2=((CusListClickListener)dest.target).listScreen.pdfTools.createPDF(((CusListClickListener)dest.target).listScreen.getApplicationContext(), ((CusListClickListener)dest.target).listScreen.customerId, "", "c" + ((CusListClickListener)dest.target).listScreen.customerId, "");
-
-                    Intent intent12 = new Intent(Intent.ACTION_VIEW);
-                    intent12.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The file is shared as a content URI from the FileProvider with this
-                    // authority, which must match the provider the app declares.
-                    Uri uri2= FileProvider.getUriForFile(((CusListClickListener)dest.target).listScreen.getApplicationContext(), "com.ayaapps.pos.fileProvider",file2);
-                    intent12.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Grants the viewer read access to the content URI, without which it cannot
-                    // open the file.
-                    intent12.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent12.setDataAndType(uri2,"application/pdf");
-                    ((CusListClickListener)dest.target).listScreen.startActivity(intent12);
-
-                } catch (Exception e6) {
-                }
-                // Any exception above is caught and ignored, so the dialog is dismissed whether or
-                // not the PDF opened.
-                this.progressDialog.dismiss();
-                return;
-            }
-            default:{
-                ReportHolder2 dest2 = holder;
-                try {
-                    // Other modes pass cinv1 as the name and the customer id again as the last
-                    // argument.
-                    File file12 = ((CusListClickListener) dest2.target).listScreen.pdfTools.createPDF(((CusListClickListener) dest2.target).listScreen.getApplicationContext(), ((CusListClickListener) dest2.target).listScreen.customerId, "", "cinv1", ((CusListClickListener) dest2.target).listScreen.customerId);
-
-                    Intent intent25 = new Intent(Intent.ACTION_VIEW);
-                    intent25.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Uri uri2651 = FileProvider.getUriForFile(((CusListClickListener) dest2.target).listScreen.getApplicationContext(), "com.ayaapps.pos.fileProvider", file12);
-                    intent25.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent25.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent25.setDataAndType(uri2651, "application/pdf");
-                    ((CusListClickListener) dest2.target).listScreen.startActivity(intent25);
-
-                } catch (Exception e66) {
-
-                }
-                this.progressDialog.dismiss();
-                return;
-            }
-        }
+    private static void openPdf(CusListClickListener listener, Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The file is shared as a content URI from the FileProvider with this
+        // authority, which must match the provider the app declares.
+        Uri uri = FileProvider.getUriForFile(context, "com.ayaapps.pos.fileProvider", file);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Grants the viewer read access to the content URI, without which it cannot
+        // open the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/pdf");
+        listener.listScreen.startActivity(intent);
     }
 }
